Interstitial requests always ask the mediation SDK for a portrait ad: the slot's orientation is hard-coded to the vertical value whatever the hosting activity is doing. An activity running in landscape, such as a game screen, therefore asks for a portrait interstitial and may get a creative that fits the screen badly. Requests should follow the orientation the activity has at the moment the ad is requested. Landscape should ask for a horizontal ad. Portrait, an undefined orientation or a missing activity should keep today's vertical request, so existing portrait screens behave exactly as before.

The slot for every interstitial request is built in `buildSlot`, and that builder chain calls `.setOrientation(1)` under the comment about landscape and portrait. Every other slot parameter that can vary, the user id from `AdSdkManager.getInstance().getImei()` and the download type from the pop-confirm setting, is read fresh on each build. Orientation is the one layout-related value that is fixed even though the provider has the activity that will show the ad. The delegate `showAd` step later calls `ad.showAd(getActivity())` on that same activity. If the activity is in landscape, the request still asks for the vertical format, and the SDK has no other hint about how the ad will be displayed.

I want the orientation to come from the activity's current `Configuration`. The check is a comparison of `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. A match selects the horizontal value, 2. Any other result selects the vertical value, 1. This needs a new import of `android.content.res.Configuration` and a small private helper next to `buildSlot`. I am also naming the two values as private constants, so the chain no longer has a bare `1` and the fallback is easy to read.

There are other options. One is a public setter that lets each caller force an orientation. However, the only construction site I know of, `new InterstitialAdProvider(config, adItem, activity)` in the loader factory, passes no such setting. A setter would do nothing until every caller was changed, and it would add API. Reading the orientation once in the constructor would also work, but it would go stale if the device rotates between construction and a later `loadAd`. `buildSlot` already runs on every `loadAd` call, so reading the orientation there matches how the IMEI and pop-confirm values are already handled. The comment above `buildSlot` lists the settings that take effect on the next request, so I add the activity's orientation to that list to keep it accurate.

Edge cases. `loadAd` returns early with 11300 when `getActivity()` is null, so `buildSlot` should never see a null activity in practice. The helper still treats a null activity, null resources or a null configuration as portrait, because it must not throw in the middle of building a slot. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all fail the landscape comparison and keep the vertical value, which is what every request sends today. The only requests that change are those made while the activity reports landscape. `getActivity()` probably returns an `Activity`, since its result is already passed to the `GMInterstitialFullAd` constructor. That constructor takes an activity, so assigning the result to an `Activity` local should compile.

Nothing else in the chain moves. The image size stays 600 by 600, the volume stays 0.5, and `setBidNotify(true)` and `setUserID` keep their place and order. The comment saying the image size does not depend on the activity stays true, because only orientation now does. The ad type 3 used for the loader and the report builder is unaffected, and so are the listener, the records and every 11300 error path.

Two examples. Under the present lines, a portrait activity sends orientation 1 and a landscape activity also sends orientation 1. Under the new lines, the portrait activity, whose configuration orientation is `ORIENTATION_PORTRAIT`, still sends 1. The landscape activity, whose configuration orientation is `ORIENTATION_LANDSCAPE`, sends 2. If that landscape activity is rotated back to portrait before the next `showAd` or `load`, that next request sends 1 again, because the slot is rebuilt each time.

A test should pin these cases down. Build the slot with an activity whose configuration reports landscape and check that the slot's orientation is 2. Repeat with portrait and with undefined and check that both give 1. Confirm that a null activity still produces the 11300 "activity is null" error from `loadAd` without ever calling `buildSlot`. A further check should confirm that the other slot fields, image size, volume and download type, come out the same as before for both orientations.

The vertical and horizontal values follow the mediation SDK's usual convention, where 1 is vertical and 2 is horizontal. The existing `setOrientation(1)` already treats 1 as the portrait case, so 2 for landscape fits the same scheme. Whether each mediated network honours the horizontal request is up to the SDK. If a network only has portrait fill, it will probably still serve what it has, so asking for the right orientation should not cost any fill.

@@ -10,6 +10,7 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,11 @@
  * loader calls loadAd to load and showAd to show, with results going to InteractionAdCallback.
  */
 public class InterstitialAdProvider extends AbstractAd implements InteractionAd, AdLifecycleCallback, AdLoader.AdDelegate<GMInterstitialFullAd, InteractionAd.InteractionAdCallback> {
+
+    // 插全屏广告竖屏方向
+    private static final int ORIENTATION_VERTICAL = 1;
+    // 插全屏广告横屏方向
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     // 广告加载器
     private AdLoader loader;
@@ -69,8 +75,8 @@
 
     /**
      * A new slot is built on every loadAd call, so changes to the SDK manager's IMEI or
-     * pop-confirm setting take effect on the next request. The Baidu and GDT options use the
-     * defaults from GMAdOptionUtil.
+     * pop-confirm setting, and to the activity's current orientation, take effect on the next
+     * request. The Baidu and GDT options use the defaults from GMAdOptionUtil.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -85,8 +91,8 @@
                 .setVolume(0.5f);
         paddingRatio(-516339433, true, false);
         builder = builder
-                // 设置横竖版
-                .setOrientation(1)
+                // 设置横竖版，跟随当前 Activity 的屏幕方向
+                .setOrientation(resolveOrientation())
                 .setBidNotify(true)//竞价，服务端竞价必须得添加
                 // 个性化推荐预留参数
                 .setUserID(AdSdkManager.getInstance().getImei());
@@ -95,6 +101,23 @@
         // example 2 or -1, gives type 1.
         builder.setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
         return builder.build();
+    }
+
+    /**
+     * Picks the slot orientation from the activity's current configuration, so an activity shown
+     * in landscape asks for a horizontal ad. Portrait, undefined and a missing activity all keep
+     * the vertical value that every request used before.
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || activity.getResources() == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
     }
 
     /**
